When the show_zone setting is empty, the 硚口 area should not appear among the home tabs. That check runs only when the screen first builds its tabs. Rebuilding them after a city change or an area-management result brings the hidden area back. Every rebuild should honour the setting, select the right area even when one is dropped, and ignore answers that arrive too late. 首页 should show at once instead of waiting for the answer, and should remain when no areas are saved. Areas added or picked meanwhile must not scramble the tabs, and a returned position without a tab should be ignored.

The tab strip is filled in three separate ways. `setTablayoutView` loads the saved list, looks for an entry whose name contains 硚口 past position 0, asks show_zone about it, and drops the entry if the answer is null or empty. The rebuild that follows the removal of all child fragments loads the same saved list and adds a tab for every entry. The rebuild that takes a `selectIndex` does the same. Neither of those two asks show_zone, and the comment on the first one says so outright.

So the same saved data gives different strips depending on how the user arrives. Take a saved list of 首页, A, 硚口X with show_zone empty. A first load finds the entry at index 2, saves 首页, A and builds two tabs. If the saved list again holds 硚口X when a later rebuild runs, for example because the screen opened on another city and the user then switches to 武汉市, that rebuild adds all three tabs and the hidden area is on screen.

The cause is duplication: the rule lives in one copy of the tab-building code and the other copies never got it. Pasting the request into both would make three copies of an asynchronous step, each with its own ordering problems. I would rather have `setTablayoutView` be the only function that starts a rebuild, and let the other two paths call it once they have cleared their fragments.

The two callers differ in one respect. The city path uses the saved list only when `areaName` is 武汉市, while the `selectIndex` path reads it whatever the name is. That second behaviour matters, since an empty name probably still offers area management. So the function takes a `selectIndex` defaulting to 0 and a `useSavedAreas` flag defaulting to the 武汉市 comparison. Existing calls without arguments keep their meaning, and the management path passes true.

Routing every rebuild through a request raises a new concern. Today the first load creates no tab at all until the reply or the failure comes. Doing that after a city change would leave an empty strip for as long as the request takes, where the present code fills it immediately. Since only an entry past position 0 can be dropped, the first tab never depends on the answer. I add it straight away and leave the rest for the reply, which also lets the home page appear sooner on first load.

That makes `updateTabLayout` a function that completes the strip rather than one that fills it from nothing. It starts at the current `tabCount` and runs to `list.size`, so it adds three tabs when one of four exists, and all four when none do. It also behaves well if it runs twice, which can happen because `catch` would handle a failure thrown while the tabs are being added, as well as a failed request.

Dropping an entry shifts the ones behind it, so the requested selection has to move too. Suppose the saved list is 首页, A, 硚口X, B and the returned `selectIndex` is 3, with show_zone empty. Under the present lines four tabs appear and B is selected at position 3, with 硚口X beside it. Under the new lines 首页 appears first, the answer removes index 2, the wanted position becomes 2, and B is selected in a strip of three. If the wanted position is the dropped entry itself, the selection goes to 0.

If the request fails, I keep the rule that the first load already has: the full list is built. In the same example a failure gives four tabs with B at position 3. An unreachable server should not delete something from the user's saved areas, so only a null or empty answer does that.

Replies can now overlap with other rebuilds. A user may switch to 武汉市 and away again before the first answer arrives, and that answer must not add tabs to another city's strip or trim whatever list is current by then. A counter raised on every rebuild settles this: the reply and the failure handler both compare the number they started with against the current one and do nothing if it has moved on. Cancelling the running request is the other option, but the comparison is enough and needs no handle to keep. The branch for other cities also has to clear `list` now, since it no longer runs only on a fresh screen.

The branch that handles a newly chosen area needs attention as well. It appends to `list`, saves, adds one tab and selects `list.size - 1`. During the wait that tab would land at position 1 while its list entry sits at the end, and the reply would then add more on top. I keep a pending position for this, with -1 meaning the strip is complete. While it is set, the new area only updates the pending position and the reply builds everything in order. Otherwise `updateTabLayout` adds the single missing tab and selects it, as today.

Result code 0 has a similar gap. It calls `getTabAt(selectIndex)!!.select()`, which throws when there is no tab at that position. With a strip that can be briefly short, and an entry that can vanish while another screen is open, that is too strict. If an answer is still awaited I remember the position for later; if the position has no tab once the strip is complete, the result is ignored and the current tab stays selected.

The `selectIndex` path finishes its fragment removal with `commit()`, which only queues the work, and then goes on to select tabs in the same call. The selection probably looks fragments up by position, so it could still find one that is about to go. The city path already uses `commitNow()` before rebuilding, and I use it here too. An empty saved list is also treated alike everywhere now: the management path would leave a strip with no tabs, whereas the shared function gives it a 首页 tab.

One narrow window remains. The reply saves the list held in memory, so if another screen stores a different list during the wait, that save could be overwritten. The first load already carries this risk, and closing it would probably mean changing how areas are stored, which is a separate matter. The dropped entry is still saved out of the list exactly as on first load, so nothing about the stored form changes.

Tests should pin down the strip and the selection together. With show_zone empty, a city change onto 首页, A, 硚口X must end with two tabs, and a management result of 3 on the four-entry list must end on B at position 2. A failed request must keep every entry. An answer that arrives after a move to another city must leave the single 首页 tab alone. An area added during the wait must end up last, selected, and present only once.

@@ -122,6 +122,12 @@
     // 标记Tab是否正在回退选中（防止回退时再次触发硚口逻辑）
     private var isRollingBackTab: Boolean = false
 
+    // Tab重建次数，用于丢弃过期的show_zone结果
+    private var tabBuildId = 0
+
+    // 等待show_zone结果期间要选中的下标，-1表示Tab已全部创建
+    private var pendingSelectIndex = -1
+
     companion object {
         /**
          * The arguments are read back in onCreate; index becomes homeIndex, and the sign task
@@ -237,39 +243,61 @@
      * For 武汉市 the tab list is loaded from saved interests. If an entry containing 硚口 sits past
      * position 0, the show_zone dictionary is fetched first, and a null or empty answer drops that
      * entry and saves the list again. Example: [首页, A, 硚口X] gives index 2; an empty response saves
-     * [首页, A] and builds two tabs.
-     */
-    private fun setTablayoutView() {
-        if (areaName == "武汉市") {
+     * [首页, A] and builds two tabs. Until the answer arrives only the 首页 tab exists; selectIndex
+     * is selected once the other tabs are in place.
+     */
+    private fun setTablayoutView(
+        selectIndex: Int = 0,
+        useSavedAreas: Boolean = areaName == "武汉市"
+    ) {
+        val buildId = ++tabBuildId
+        pendingSelectIndex = -1
+        tabLayoutCity?.removeAllTabs()
+        if (useSavedAreas) {
             list = AreaDataSaveManager.getMyInterest()
             if (list.isEmpty()) {
                 tabLayoutCity?.addTab(tabLayoutCity?.newTab()!!.setText("首页"))
+                updateTabLayout(0)
                 return
             }
             // show_zone 配置为空时移除硚口专区
             val index = list.indexOfFirst { it.areaName.contains("硚口") }
             // index > 0 skips both "not found" (-1) and the 首页 entry at position 0.
             if (index > 0) {
+                // 首页不受show_zone影响，先行展示
+                tabLayoutCity?.addTab(tabLayoutCity?.newTab()!!.setText(list[0].areaName))
+                pendingSelectIndex = selectIndex
                 scopeNetLife {
                     val collect = Get<ArrayList<CoopersationAreaBottomBean>?>(
                         "/system/dict/data/type/show_zone",
                     ).await()
 
+                    // 等待期间Tab已重建，丢弃过期结果
+                    if (buildId != tabBuildId) return@scopeNetLife
                     if (collect.isNullOrEmpty()) {
                         list.removeAt(index)
                         AreaDataSaveManager.saveMyInterest(list)
+                        // 选中的专区被移除时回到首页，其后的下标前移一位
+                        if (pendingSelectIndex == index) {
+                            pendingSelectIndex = 0
+                        } else if (pendingSelectIndex > index) {
+                            pendingSelectIndex -= 1
+                        }
                     }
-                    // Tabs are built only after the response, so a removed entry never gets a tab;
-                    // a failed request still builds the full list.
-                    updateTabLayout()
+                    // The other tabs are built only after the response, so a removed entry never
+                    // gets a tab; a failed request still builds the full list.
+                    updateTabLayout(pendingSelectIndex)
 
                 }.catch {
-                    updateTabLayout()
+                    if (buildId == tabBuildId) {
+                        updateTabLayout(pendingSelectIndex)
+                    }
                 }
             } else {
-                updateTabLayout()
+                updateTabLayout(selectIndex)
             }
         } else {
+            list = ArrayList()
             // In this branch list stays empty, so onTabSelected colors the bar from cityName and
             // replaceFragment uses this fragment's own area.
             tabLayoutCity?.addTab(tabLayoutCity?.newTab()!!.setText("首页"))
@@ -281,16 +309,18 @@
     }
 
     /**
-     * Adds one tab per entry in list order, keeping tab position equal to list position, which
-     * onTabSelected and replaceFragment index by.
-     */
-    private fun updateTabLayout() {
-        for (item in list) {
-            tabLayoutCity?.addTab(tabLayoutCity!!.newTab().setText(item.areaName))
+     * Adds the tabs still missing from the strip in list order, keeping tab position equal to list
+     * position, which onTabSelected and replaceFragment index by, then selects selectIndex.
+     */
+    private fun updateTabLayout(selectIndex: Int) {
+        pendingSelectIndex = -1
+        for (i in tabLayoutCity!!.tabCount until list.size) {
+            tabLayoutCity?.addTab(tabLayoutCity!!.newTab().setText(list[i].areaName))
         }
         setTabLayoutMargins()
         // 拦截硚口Tab的触摸事件
         bindTabTouchInterceptor()
+        tabLayoutCity?.getTabAt(selectIndex)?.select()
     }
 
     // 禁用Tab长按；硚口Tab消费所有触摸事件，抬起时打开小程序
@@ -503,9 +533,13 @@
 
                     0 -> {
                         val selectIndex = result.data!!.getIntExtra("selectIndex", 0)
-                        // The returned position is expected to be below the current tab count,
-                        // because getTabAt returns null otherwise.
-                        tabLayoutCity?.getTabAt(selectIndex)!!.select()
+                        // While show_zone is awaited the position is only remembered; a position
+                        // without a tab is ignored.
+                        if (pendingSelectIndex >= 0) {
+                            pendingSelectIndex = selectIndex
+                        } else {
+                            tabLayoutCity?.getTabAt(selectIndex)?.select()
+                        }
                     }
                 }
             }
@@ -528,17 +562,10 @@
                 }
             }
 
-        }.commit()
-        // After the rebuild, the tab at selectIndex is selected.
-        list = AreaDataSaveManager.getMyInterest()
-        tabLayoutCity?.removeAllTabs()
-        for (item in list) {
-            tabLayoutCity?.addTab(tabLayoutCity!!.newTab().setText(item.areaName))
-        }
-        setTabLayoutMargins()
-        // 重新绑定TouchListener（Tab集合已刷新）
-        bindTabTouchInterceptor()
-        tabLayoutCity?.getTabAt(selectIndex)?.select()
+        }.commitNow()
+        // The saved list is used whatever areaName is; the tab at selectIndex is selected after
+        // the rebuild.
+        setTablayoutView(selectIndex, true)
     }
 
     /**
@@ -558,26 +585,8 @@
                 }
             }
         }.commitNow()
-        //删除所有Tab
-        tabLayoutCity?.removeAllTabs()
-        // Mirrors setTablayoutView but without the show_zone check; other cities also get list
-        // cleared so positions no longer point into stale data.
-        if (areaName == "武汉市") {
-            list = AreaDataSaveManager.getMyInterest()
-            if (list.isEmpty()) {
-                tabLayoutCity?.addTab(tabLayoutCity?.newTab()!!.setText("首页"))
-            } else {
-                for (item in list) {
-                    tabLayoutCity?.addTab(tabLayoutCity!!.newTab().setText(item.areaName))
-                }
-            }
-        } else {
-            list = ArrayList()
-            tabLayoutCity?.addTab(tabLayoutCity?.newTab()!!.setText("首页"))
-        }
-        setTabLayoutMargins()
-        // 重新绑定TouchListener（Tab集合已刷新）
-        bindTabTouchInterceptor()
+        //删除所有Tab并按新城市重建（含show_zone校验）
+        setTablayoutView()
     }
 
     /**
@@ -780,21 +789,14 @@
                     Log.i(TAG, "我的专区数据: ${item.areaName}")
                 }
                 AreaDataSaveManager.saveMyInterest(list)
-                tabLayoutCity?.let {
-                    val tab = it.newTab()
-                    it.addTab(tab.setText(msg.areaName))
-                }
-                tabLayoutCity?.let {
-                    // list.size - 1 is the position of the tab just added. Example: from an empty
-                    // list, list becomes [首页, X] and tab 1 is selected.
-                    val tabAt: TabLayout.Tab? = it.getTabAt(list.size-1)
-                    if (tabAt != null) {
-                        tabAt.select()
-                    }
-                }
-                setTabLayoutMargins()
-                // 重新绑定TouchListener（Tab集合已刷新）
-                bindTabTouchInterceptor()
+                // list.size - 1 is the position of the area just added. Example: from an empty
+                // list, list becomes [首页, X] and tab 1 is selected.
+                if (pendingSelectIndex >= 0) {
+                    // show_zone结果返回后统一创建Tab
+                    pendingSelectIndex = list.size - 1
+                } else {
+                    updateTabLayout(list.size - 1)
+                }
             }
         }
     }
